The favorites tab takes its measurements once, while its view is being created: the number of grid columns, the side margins of the list and the offset of the empty state. If the window is resized or the configuration changes while the view stays alive, as in split screen or on a foldable under a host that handles the change itself, cards end up squeezed or stretched and the empty state sits off center. The tab should follow its current size and resources without being rebuilt. The first layout and the minimum of two columns should stay as they are.

Everything this tab knows about its size is decided during onViewCreated. The list gets its horizontal padding from keyline_12, the layout callback is handed to doOnLayout on recyclerViewContainer, and the empty state gets layout parameters whose bottom margin is the difference between me_header_height and me_header_height_min. None of these lines has a counterpart that runs later, so each value lives as long as the view does.

That is enough when every size change rebuilds the view. It stops being enough when the host handles configuration changes itself, or when something beside the tab takes part of its width. Whether the host does that here still has to be checked in its manifest entry, but a fragment should not depend on it, and the fix costs nothing if the view is always recreated.

Column count is the most noticeable part. The class comment describes the scroll restore as applied once, after the next layout, and that restore goes through the same doOnLayout call, so the layout callback is very probably one-shot too. The callback presumably asks calculateSpanCount for the number of columns and installs a layout manager with it. After that, nothing asks again.

Some numbers, using the 400 px card width from the comment in calculateSpanCount. At 1080 px the division is 2.7 and the result is 3 columns. If the window shrinks to 600 px while the view lives, the present code keeps 3 columns of roughly 200 px each, before padding. The same function would answer 2, because 1.5 rounds up to 2. In the other direction, a window growing to 2000 px deserves 5 columns and still has 3 wide ones.

So I keep calculateSpanCount as the only rule and simply ask it again. followGridWidth puts a layout change listener on the list and compares the old width with the new one. Height changes are ignored, since they have no bearing on columns. In the example above, the move from 1080 to 600 leads to updateSpanCount, which gets 2 from the rule, sees 3 on the layout manager and changes it.

I deliberately leave the first layout to the existing callback. On that pass the old width is 0, and the listener does nothing in that case. I cannot be certain that the callback measures exactly the width I use, and correcting its first answer could change the initial column count for users who never resize anything. Passing the same callback to doOnLayout again on each change is the alternative the code suggests, but it probably builds a new layout manager, and that would throw away the scroll position.

Changing the span count from inside a layout change listener is awkward, because the listener runs in the middle of the parent's layout pass and a layout request made there can get lost. I therefore post the update. A dragged split-screen divider can produce many widths in a row, so a pending update is taken out before the next one is queued, and the update reads the width when it runs, not when it was queued. The cost is that a frame with the old column count may be drawn at the new width, which I find acceptable.

The layout manager comes from the callback, so I do not assume its exact class. updateSpanCount handles GridLayoutManager and StaggeredGridLayoutManager, both of which have a mutable span count, and leaves any other manager or a missing one alone. Updating the existing manager also means it should lay out again from the items already on screen, so the user stays at about the same place in the list.

The adapter needs some care. A groupie GroupAdapter has a span count of its own, which its items use to decide how wide they are. If the callback sets it along with the manager, the two must move together, or a full-width row would claim the wrong number of columns. If the callback never sets it, changing it could suddenly make rows claim the whole width. So I update it only when it matched the manager's previous count.

Resources are the second half of the problem. Margins and header heights can differ between configurations, and me_header_height is a likely candidate for a smaller landscape value. With 200 and 56 px the empty state gets a bottom margin of 144 px. If a new configuration makes the header 120 px, the margin should be 64 px, but today it stays at 144 and the content sits too high. onConfigurationChanged now places the empty state again, which gives 64.

To avoid two copies of those measurements, I move them into applyGridMargins and placeEmptyState and call both from onViewCreated as well. At creation the list gets the same horizontal padding as before and 0 at top and bottom. On a configuration change I pass the list's current top and bottom padding back in, because the layout callback or another collaborator may have set it since, and wiping that out would be a new fault.

A configuration change can arrive when the fragment has no view, for example while it sits on the back stack. In that case onConfigurationChanged returns after calling super, since the next onViewCreated reads fresh resources anyway. With a view, it also calls updateSpanCount directly, because designcard_max_width can change while the pixel width does not, and then the layout listener would never fire. If the width does change, the list still has its old one at that moment, and the listener brings the final count after the new layout. A width of 0 is skipped, so an unmeasured list is not forced to the minimum of two columns.

For cleanup I return a Disposable from followGridWidth and add it to viewDisposables beside the scroll shadow subscription, instead of introducing an onDestroyView override. Disposing takes the listener off and drops a queued update. The function holds on to the RecyclerView it was given, so cleanup always acts on the right list even if binding has been replaced by a newer view in the meantime.

A test should lay the list out at 1080 px with a 400 px card width, resize it to 600 px, let the main looper run and expect 2 columns on the same layout manager instance. Growing it to 2000 px should give 5, and a change of height alone should leave the count untouched. Further cases should pin down that the first layout keeps the callback's count, that an adapter whose span count differed from the manager's is left alone, that a configuration change keeps the top and bottom padding, and that a resize after disposal has no effect.

@@ -4,11 +4,14 @@
  * subscribed in onViewCreated, and consumer and callback objects that hold this fragment call back
  * into it to bind filters, compute spans or build rows. Grid scroll position is saved into the
  * view model in onStop and applied once, after the next layout, in onViewStateRestored. Those
- * subscriptions are tied to the view's lifecycle through viewDisposables.
+ * subscriptions are tied to the view's lifecycle through viewDisposables. While the view is alive
+ * its column count follows the width of the list, and onConfigurationChanged reads the margins and
+ * the empty state offset again, so a resized window does not need a new view.
  */
 package com.lorretor.app.editor.me
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.core.base.ui.navigation.relay.NavigationRelay
 import app.core.common.navigation.tab.NavigationTab
 import app.core.common.ui.list.item.RetryItem
@@ -49,6 +55,8 @@
 import f4.b0.ViewHelpers
 import g.q.b.b
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.math.ceil
@@ -132,6 +140,20 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to adjust, and the next onViewCreated reads fresh resources.
+    if (view == null) return
+
+    val recyclerView = binding.recyclerView
+    // Only the side margins come from resources, so the current top and bottom padding is kept.
+    applyGridMargins(top = recyclerView.paddingTop, bottom = recyclerView.paddingBottom)
+    placeEmptyState()
+    // The max card width may differ even if the list keeps its width. If the width changes too,
+    // followGridWidth updates the count again after the next layout.
+    updateSpanCount(recyclerView)
+  }
+
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
 
@@ -157,13 +179,12 @@
       setHasFixedSize(true)
       // A null item animator turns off the default add, remove and change animations.
       itemAnimator = null
-
-      val marginHorizontal = context.resources.getDimensionPixelOffset(R.dimen.keyline_12)
-      setPadding(marginHorizontal, 0, marginHorizontal, 0)
-    }
+    }
+    applyGridMargins(top = 0, bottom = 0)
 
     // The callback gets both the list and this fragment, so it can call back into public methods
-    // such as calculateSpanCount.
+    // such as calculateSpanCount. It takes care of the first layout, and followGridWidth below of
+    // every later change of width.
     binding.recyclerViewContainer.doOnLayout(
       RecyclerViewLayoutCallback(this.binding.recyclerView, this@MeTabFavoritesFragment)
     )
@@ -182,23 +203,13 @@
           null
         )
       }
-
-      val header = resources.getDimensionPixelSize(R.dimen.me_header_height)
-      val headerMin = resources.getDimensionPixelSize(R.dimen.me_header_height_min)
-      root.layoutParams = FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-      ).apply {
-        // Shifts the centered empty state up by the gap between the full and minimum header
-        // heights. For example, 200 and 56 px give a 144 px bottom margin.
-        bottomMargin = header - headerMin
-        gravity = Gravity.CENTER
-      }
-    }
+    }
+    placeEmptyState()
 
     val context = view.context
     with(viewDisposables) {
       registerLifecycle(this@MeTabFavoritesFragment)
+      addDisposable(followGridWidth(binding.recyclerView))
       addDisposable(ViewHelpers.showWhileScrolled(ViewHelpers.verticalScrollOffsets(binding.recyclerView), binding.dropshadow))
       addDisposable(
         viewModel.favoriteState
@@ -236,6 +247,77 @@
     // Divides width by the max card width, rounds up and keeps at least two columns. With a 400 px
     // max width, 1080 px gives ceil(2.7) = 3, while 300 px gives ceil(0.75) = 1, raised to 2.
     return max(2, ceil(width.toDouble() / maxCardWidth).toInt())
+  }
+
+  /**
+   * Updates the column count whenever the list is laid out with a different width, until the
+   * returned disposable is disposed.
+   */
+  private fun followGridWidth(recyclerView: RecyclerView): Disposable {
+    val update = Runnable { updateSpanCount(recyclerView) }
+    val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val oldWidth = oldRight - oldLeft
+      // An old width of 0 means the first layout, which belongs to RecyclerViewLayoutCallback.
+      if (oldWidth > 0 && right - left != oldWidth) {
+        // Posted, because a layout requested during a layout pass can get lost. Dropping the
+        // pending update first leaves a single one when the window is being dragged.
+        recyclerView.removeCallbacks(update)
+        recyclerView.post(update)
+      }
+    }
+    recyclerView.addOnLayoutChangeListener(listener)
+    return Disposables.fromAction {
+      recyclerView.removeOnLayoutChangeListener(listener)
+      recyclerView.removeCallbacks(update)
+    }
+  }
+
+  /**
+   * Applies calculateSpanCount for the current width to the layout manager already in place, so
+   * the list keeps its scroll position. Does nothing before the first layout.
+   */
+  private fun updateSpanCount(recyclerView: RecyclerView) {
+    if (recyclerView.width <= 0) return
+
+    val layoutManager = recyclerView.layoutManager
+    val previous = when (layoutManager) {
+      is GridLayoutManager -> layoutManager.spanCount
+      is StaggeredGridLayoutManager -> layoutManager.spanCount
+      else -> return
+    }
+    val spanCount = calculateSpanCount(recyclerView.resources, recyclerView.width)
+    if (spanCount == previous) return
+
+    // Items size themselves by the adapter's own span count. It moves along only if it was in
+    // step with the layout manager before.
+    if (adapter.spanCount == previous) {
+      adapter.spanCount = spanCount
+    }
+    when (layoutManager) {
+      is GridLayoutManager -> layoutManager.spanCount = spanCount
+      is StaggeredGridLayoutManager -> layoutManager.spanCount = spanCount
+    }
+  }
+
+  private fun applyGridMargins(top: Int, bottom: Int) {
+    with(binding.recyclerView) {
+      val marginHorizontal = context.resources.getDimensionPixelOffset(R.dimen.keyline_12)
+      setPadding(marginHorizontal, top, marginHorizontal, bottom)
+    }
+  }
+
+  private fun placeEmptyState() {
+    val header = resources.getDimensionPixelSize(R.dimen.me_header_height)
+    val headerMin = resources.getDimensionPixelSize(R.dimen.me_header_height_min)
+    binding.emptyCreateLayout.root.layoutParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply {
+      // Shifts the centered empty state up by the gap between the full and minimum header
+      // heights. For example, 200 and 56 px give a 144 px bottom margin.
+      bottomMargin = header - headerMin
+      gravity = Gravity.CENTER
+    }
   }
 
   fun bindFilters(filters: FilterUiState) {
